SCRetryComponent takes its icon and message from XML, and a screen can later replace either one. After that there is no way back to the XML content: the setters ignore null and 0, and the component does not keep what it read at inflation. A screen that reuses the panel for a second error can therefore end up with the old icon beside a new message. Let callers restore the XML icon, the XML message or both, and let them show an error in one call where any part they leave out falls back to the XML content. The existing setters must behave as they do today.

The XML content of this panel is used exactly once. onLayoutInflated reads the image and message attributes into two local values, recycles the typed array, and puts the values into iconImageView and messageView. When the function returns, nothing in the component refers to them as the defaults any more. They survive only as whatever the two views are currently showing, and the first successful replacement loses them.

The setters cannot bring them back either. DEFAULT_VALUE is 0, and its comment says that setImage and setMessage ignore it and keep the current content. The body of setMessage confirms this, because it calls setText only when the id is neither null nor DEFAULT_VALUE. That is a sensible rule for changing one part on its own, but it means "no specific value" leads to the previous error's value, not to the configured one.

Take a panel whose XML gives a cloud icon and the text "Something went wrong". A first error sets a no-network icon and a no-network text. A second error has its own text, say a server message, but no icon, so the screen passes 0 for the image. Today the panel then shows the no-network icon beside the server message. With the new combined call, passing 0 and the server message id gives the cloud icon beside the server message, which is what the XML author configured for an error without its own icon.

The most direct idea is to make null or 0 restore the default inside setImage and setMessage. I don't want that. The comment on DEFAULT_VALUE documents the keep-current rule, and RetryComponentAction in app.ui.decoration reads that constant too, so the meaning of 0 reaches beyond this class. Other screens may well pass 0 for "leave it alone", and they would suddenly see content change. The setters therefore keep their rule, and going back to the XML content becomes something a caller asks for explicitly.

I add three small functions for that. resetImage and resetMessage each restore one part, and resetContent restores both. setContent takes an optional image id and an optional message id, resets both parts, and then passes the ids to the existing setters. Because those setters skip null and 0, a missing part simply stays at the XML value that was restored a moment earlier. This way the check for a missing id stays in one place per setter, and the fallback rule needs no conditions of its own. A present part is assigned twice in a row, which is harmless since both assignments happen in the same call on the view.

To restore the values, the component has to remember them, so they move from locals into two private fields, defaultImage and defaultMessage. I keep the Drawable itself and not a resource id, because getDrawable already delivers the resolved object and the present code hands that same object to setImageDrawable. Reading the attributes again on each reset would also work, but it would mean obtaining and recycling another typed array for values that never change after inflation.

The position of the fields matters. The comment just below retryButton already explains that the overridden properties have to be declared before init, because inflateLayout reads them. The new fields have the opposite dependency but need the same place: onLayoutInflated writes them during that inflation, and Kotlin runs property initializers and init blocks in textual order. A null initializer below the init block belongs to a later step than the values it could wipe out. I put both fields next to retryButton and state the reason in their comment, so that nobody tidies them further down.

onLayoutInflated then only reads the two attributes, recycles the array and calls resetContent. First display and later restoring go through the same code, so they cannot drift apart. The result at inflation is the same as now: a missing image attribute gives null and therefore no icon, and a missing message gives null and therefore an empty text. The comment there has to describe the values as defaults, since the assignment to the views no longer sits beside it.

Missing attributes are the edge case to get right when resetting. If a layout declares no message and a screen has set one, resetMessage empties the text again, and resetImage likewise removes the icon when no image was declared. That matches the state right after inflation, so I document it and do not treat it as an error. The reset functions touch only the icon and the message. The retry button and its click listener stay as they are, so the legacy result list, which registers onRefresh through setOnRetryButtonClickListener, is unaffected.

A test should inflate the panel with both attributes, replace both parts, call resetContent and expect the XML icon and text. It should also call setContent with 0 for the image after an earlier error and expect the XML icon with the new text, and the same with null. A third case without attributes should end with no icon and empty text after a reset. Finally, setMessage with 0 must still leave the current text alone, because that is the behaviour existing callers probably rely on.

@@ -1,6 +1,7 @@
 package com.stepstone.base.common.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,13 +23,15 @@
  * Full-size error panel with an icon, a message and a retry button. Its overridden properties
  * choose the layout, vertical orientation and error background color for
  * SCBaseCustomViewLinearLayout, and onLayoutInflated fills the icon and message from XML
- * attributes. Setters later replace the image or message and wire up retry clicks.
+ * attributes. Setters later replace the image or message and wire up retry clicks. The content
+ * from XML is remembered, so a screen can return to it after showing a more specific error.
  */
 class SCRetryComponent @JvmOverloads constructor(context: Context, val attrs: AttributeSet) : SCBaseCustomViewLinearLayout(context, attrs) {
     companion object {
         /**
          * Resource id 0 means no resource, so setImage and setMessage ignore it and keep the
-         * current content.
+         * current content. In setContent it selects the content from XML instead; resetImage,
+         * resetMessage and resetContent restore that content directly.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -38,6 +41,14 @@
     private val retryButtonView = ViewUtils.findViewLazy<Button>(ViewIds.component_error_retry_button, this)
 
     val retryButton: Button by retryButtonView
+
+    /**
+     * Icon and message from the XML attributes, null where the attribute is missing. Declared
+     * before init, because onLayoutInflated assigns them during inflation and initializers run in
+     * textual order.
+     */
+    private var defaultImage: Drawable? = null
+    private var defaultMessage: String? = null
 
     /**
      * Declared before init, so these overrides are initialized when inflateLayout reads them;
@@ -58,15 +69,13 @@
 
     override fun onLayoutInflated() {
         context.obtainStyledAttributes(attrs, StyleableIds.SCRetryComponent, 0, 0).apply {
-            val image = getDrawable(StyleableIds.SCRetryComponent_image)
-            val message = getString(StyleableIds.SCRetryComponent_message)
-            // Values are read before recycle; a missing image attribute gives null and clears the
-            // icon, and a missing message clears the text.
+            defaultImage = getDrawable(StyleableIds.SCRetryComponent_image)
+            defaultMessage = getString(StyleableIds.SCRetryComponent_message)
+            // Values are read before recycle; a missing image attribute gives null, so the default
+            // is no icon, and a missing message makes the default an empty text.
             recycle()
-
-            iconImageView.value.setImageDrawable(image)
-            messageView.value.text = message
         }
+        resetContent()
     }
 
     fun setImage(@DrawableRes image: Int?) {
@@ -75,6 +84,36 @@
 
     fun setMessage(@StringRes message: Int?) {
         if (message != null && message != DEFAULT_VALUE) messageView.value.setText(message)
+    }
+
+    /**
+     * Shows one error as a whole. A part given as null or DEFAULT_VALUE falls back to the content
+     * from XML, so nothing of a previously shown error stays on screen.
+     */
+    fun setContent(@DrawableRes image: Int?, @StringRes message: Int?) {
+        // The setters skip missing ids, which leaves the restored XML content in place.
+        resetContent()
+        setImage(image)
+        setMessage(message)
+    }
+
+    /**
+     * Restores the icon from XML, or removes the icon if the attribute is missing.
+     */
+    fun resetImage() {
+        iconImageView.value.setImageDrawable(defaultImage)
+    }
+
+    /**
+     * Restores the message from XML, or empties the text if the attribute is missing.
+     */
+    fun resetMessage() {
+        messageView.value.text = defaultMessage
+    }
+
+    fun resetContent() {
+        resetImage()
+        resetMessage()
     }
 
     fun setOnRetryButtonClickListener(l: View.OnClickListener?) {
